The routines list can only be updated as a whole. When the user deletes or duplicates a single routine, or changes its privacy, the screen has to hand over a complete list again and every row is redrawn, including the footer. RecyclerView then cannot animate the row that came or went, and it rebinds rows that did not change. Let the screen add, replace or remove one routine so that only the affected rows change. The footer must still appear with the first routine and disappear with the last one. Supplying a whole list must keep working as it does today.

The only way to change what this adapter shows is setRoutines, which clears the adapter's own list, refills it and calls notifyDataSetChanged. That suits a first load, when nothing is known about how the old and new contents relate. It is a poor fit for what happens afterwards, because RoutinesCallback reports actions that concern exactly one routine, such as delete.

notifyDataSetChanged tells RecyclerView that anything may have changed. It therefore has to rebind all visible rows, and it cannot run its insert or remove animation, because it does not know which row is new or gone. The caller does know this, since RoutinesViewModel implements delete, duplicate and updatePrivacy and receives the RoutineItem each time. That knowledge is lost as soon as the only entry point takes a whole list.

I want three operations that match those cases: addRoutine, replaceRoutine and removeRoutine. Each one changes the adapter's own list and sends the narrowest notification that describes the change. They have to live in the adapter, because the list is private and is a copy. A screen that called notifyItemRemoved by itself, without the list changing too, would leave getItemCount disagreeing with the notification.

The obvious alternative is to keep setRoutines as the single entry point and compute the differences with DiffUtil. That needs a rule for when two RoutineItem objects are the same routine and a second rule for when their contents match, and nothing in this code supplies either. There is also a trap: setRoutines copies the list but not the items. If a caller modifies an item in place and passes it again, the old and new lists hold the same object, and a diff would find no change where today's full redraw shows it. Explicit operations avoid that risk and leave setRoutines alone.

The footer is the part that needs care. getItemCount returns routines.size plus one when there are routines and 0 when there are none, so the row count does not always move by one. Going from no routines to one takes the count from 0 to 2, and removing the only routine takes it from 2 to 0. In those two cases a single-row notification would be wrong, and RecyclerView typically answers such a mismatch with an inconsistency exception during layout. So addRoutine checks whether the list has just reached size 1, and removeRoutine checks whether it has just become empty, and both then report the routine and the footer together as one range starting at 0.

The footer's contribution is now needed in three places: getItemCount, the first insertion and the last removal. I give it a name, FOOTER_ROW_COUNT, with the value 1, so that the count and the notifications cannot drift apart. getItemCount returns the same numbers as before.

Take routines A, B and C, where the user deletes B. At present the screen calls setRoutines with A and C, the count goes from 4 to 3, and both remaining routines and the footer are redrawn. With the new function, removeRoutine(B) finds index 1, removes it and calls notifyItemRemoved(1). The count again goes from 4 to 3, but RecyclerView now knows that C and the footer only moved up. If A is the only routine, removeRoutine(A) empties the list and calls notifyItemRangeRemoved(0, 2), which matches the count dropping from 2 to 0.

Routines occupy the positions from 0 until routines.size, so a list index can serve directly as the adapter position. For addRoutine, the caller chooses the index, because nothing here says whether a duplicate belongs beside its source or at the end. An index equal to the number of routines puts the new row last, just above the footer. An index outside the valid range makes the list's own add throw before any notification goes out, so the adapter is not left half updated. Clamping the index would only hide a caller's mistake.

For replaceRoutine and removeRoutine, I look the item up with indexOf, which uses equals. If RoutineItem compares by reference, the lookup still works for an object that came out of a row action, because the adapter stores the same references it was given. If it compares by content, a freshly loaded but equal item is found as well, and where two items are equal the first one is taken. An item that is not in the list can occur when a reload arrives between the tap and the result, so both functions return false in that case and notify nothing, and the caller can fall back to setRoutines. Passing the same object as both arguments to replaceRoutine rebinds its row, which covers an item modified in place.

Some comments have to follow. The header and the note on the routines field present setRoutines as the only way to change what is shown, so both should mention the single-routine functions. The setRoutines comment should point to them, and the RoutinesCallback comment should say that reporting an action changes nothing in the adapter by itself, since that is the step a screen has to complete. No member of the interface changes, so RoutinesViewModel and FeedbackViewHolder keep compiling as they are.

A test should register an AdapterDataObserver and check each notification together with getItemCount. The important cases are adding to an empty adapter, removing the only routine, adding at the end of a non-empty list, and removing from the middle. It should also check that an unknown item gives false, no notification and an unchanged count, and that the list passed to setRoutines is not modified by a later removeRoutine. How the screen connects these functions to its delete and duplicate results still has to be worked out separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's routines as rows with one footer row after them, and passes row actions out
  * through RoutinesCallback. setRoutines copies the given list into the adapter's own list and
- * redraws everything. setListener must be called before the first routine row is created:
+ * redraws everything; addRoutine, replaceRoutine and removeRoutine change one routine and redraw
+ * only the rows concerned. setListener must be called before the first routine row is created:
  * onCreateViewHolder reads the lateinit callback, and reading it unset throws.
  */
 package io.uacf.gymworkouts.ui.internal.routines
@@ -25,15 +26,21 @@
     private val VIEW_TYPE_FOOTER = 30
 
     /**
+     * Rows that the footer adds after the routines, as long as there is at least one routine.
+     */
+    private val FOOTER_ROW_COUNT = 1
+
+    /**
      * Owned by the adapter: setRoutines copies into it, so later changes to the caller's list are
-     * not shown until setRoutines runs again.
+     * not shown until setRoutines runs again or the change is passed on through addRoutine,
+     * replaceRoutine or removeRoutine.
      */
     private val routines: MutableList<RoutineItem> = ArrayList()
     private lateinit var callback: RoutinesRecyclerAdapter.RoutinesCallback
 
     override fun getItemCount(): Int {
         // Add an extra footer view at bottom of list. Empty list means that we don't show anything.
-        return if (routines.size > 0) routines.size + 1 else 0
+        return if (routines.size > 0) routines.size + FOOTER_ROW_COUNT else 0
     }
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * The list is cleared and refilled, then notifyDataSetChanged redraws every row, including the
-     * footer. An empty list leaves no rows at all.
+     * footer. An empty list leaves no rows at all. When only one routine changes, addRoutine,
+     * replaceRoutine and removeRoutine leave the other rows alone.
      */
     fun setRoutines(routines: MutableList<RoutineItem>) {
         this.routines.clear()
@@ -82,8 +90,54 @@
     }
 
     /**
+     * Inserts one routine at the given index, which may be anything from 0 to the current number of
+     * routines. The first routine brings the footer with it.
+     */
+    fun addRoutine(routine: RoutineItem, index: Int) {
+        routines.add(index, routine)
+        if (routines.size == 1) {
+            notifyItemRangeInserted(0, 1 + FOOTER_ROW_COUNT)
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Shows newRoutine in the row of oldRoutine. Both may be the same object, which redraws its row.
+     * Returns false and changes nothing if oldRoutine is not in the list.
+     */
+    fun replaceRoutine(oldRoutine: RoutineItem, newRoutine: RoutineItem): Boolean {
+        val index = routines.indexOf(oldRoutine)
+        if (index < 0) {
+            return false
+        }
+        routines[index] = newRoutine
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes one routine. The last routine takes the footer with it. Returns false and changes
+     * nothing if the routine is not in the list.
+     */
+    fun removeRoutine(routine: RoutineItem): Boolean {
+        val index = routines.indexOf(routine)
+        if (index < 0) {
+            return false
+        }
+        routines.removeAt(index)
+        if (routines.isEmpty()) {
+            notifyItemRangeRemoved(0, 1 + FOOTER_ROW_COUNT)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
      * The actions and tracking events that routine rows report to the screen that owns the
-     * adapter.
+     * adapter. Reporting an action does not change the list: the screen passes the outcome back
+     * through setRoutines, addRoutine, replaceRoutine or removeRoutine.
      */
     interface RoutinesCallback {
         fun delete(routine: RoutineItem)
